The loan offer screen fetches the loan agreement only once, while the screen is being created. If the device is offline, the request fails, or a successful reply carries no text, the submit button still looks enabled but does nothing, and the only way out is to leave the screen. Rotating the screen throws away an agreement that has already arrived and fetches it again behind a progress dialog. The request can also finish before the screen is listening for its result. Submit should always lead somewhere: open the agreement once it is held, or try to fetch it again.

Today onCreate ends by calling requestTermsAndConditions, which queues a LoanAgreementRequest for the loan's record id and shows progress when the network is up. Offline, it only anchors a snackbar to accountNameText. The result comes back as a TextItem through the EventBus handler, which dismisses progress and, on a success label with a non-null value, attaches a click listener to submitButton. That listener opens LoanTermsAndConditionsFullScreenActivity with the loan and the agreement. Before that moment, enableSubmitButton has already made the button look active. Its own comment admits the button has no listener until the agreement arrives.

So the submit button's behaviour depends on one request that fires exactly once, and several ordinary paths leave the button dead. Offline at launch, the snackbar appears and nothing else ever happens. On a non-success label the error dialog appears and the screen stays stuck. On a success label with a null value nothing is shown at all. In each case the user sees an active blue button that ignores taps.

There is also an ordering problem. The job is queued in onCreate, but the activity registers with EventBus only in onStart, and it unregisters in onStop. The result is a plain, non-sticky event handled on the posting thread. If the job finishes before registration, or while the activity is stopped, the result is dropped. Then the progress dialog is never dismissed and the listener is never attached. Rotation makes this worse: the new instance queues a fresh request in onCreate even though the old one already held the agreement text.

My fix is to keep the agreement as state instead of capturing it inside a listener. A field, agreementText, holds the value from the last successful result. A second field, agreementRequestPending, is true from the moment a job is queued until its result is handled. submitButton gets a single listener in onCreate. If agreementText is set, the listener opens the full-screen terms through a new openTermsAndConditions method, which puts the same "DATA" and "AGREEMENT" extras as before. Otherwise it calls fetchAgreementIfNeeded, which requests again only when nothing is held and nothing is pending. Tapping submit is the retry.

I considered keeping the per-result listener and adding a retry button, or wiring a retry into the error dialog. The error dialog's callback parameters are passed as null everywhere here, and I don't want to guess their types. A new button would also need layout and string resources. Letting the submit button serve both roles needs neither. It also makes enableSubmitButton's promise true: the button really does respond from the start.

The initial request moves out of onCreate and into onStart, after EventBus registration, through fetchAgreementIfNeeded. That closes the race, because the job cannot post its TextItem before the activity is listening. onStart runs on every return to the screen, so the guard matters. A screen that already has the agreement does not fetch again, and a screen with a request in flight does not queue a second one.

onStop has to close the other half of the gap. Once unregistered, a result posted in the meantime never reaches this handler. So if agreementRequestPending is still true, onStop clears it and calls dismissProgress. That call is safe because the flag is only set next to showProgress. The next onStart then fetches again.

The flag is set inside requestTermsAndConditions only on the connected branch, just before the job is queued. Offline, nothing is marked pending, so a later tap or restart tries again. In the handler I clear the flag first, then dismiss progress. A success label with a non-null value now stores the value. A non-success label, and also success with a null value, both show the default error dialog. The null case is the one visible change in messages: it used to fail silently and now says something went wrong, which fits since the button can now act on it. The handler's doc comment is rewritten to match.

agreementText is stored as a String, on the assumption that TextItem's value is a String. That is probably so: it was passed straight into putExtra as the agreement, and its label is compared as a String. I save it in onSaveInstanceState under a private key and restore it in onCreate before the listener is set. The following onStart then finds the text and skips the network. This is ordinary instance state inside the app, not a stored format anything else reads. The loan itself still comes back from the intent on recreation, as now. I don't persist the pending flag, because the job's result cannot reach the new instance anyway.

Take rotation after the agreement has arrived. Today the new instance runs onCreate, queues another LoanAgreementRequest and shows progress again. Until that second result lands, submit does nothing. With the change, onCreate restores agreementText from the bundle and onStart sees it and asks for nothing. The first tap on submit opens the terms screen at once with the loan and the same agreement text.

Take a launch with no connection. Today the snackbar shows no_internet_connetion, the flag-less code never asks again, and every tap on submit is ignored. With the change the same snackbar appears from onStart and nothing is pending. Once the connection is back, a tap on submit finds agreementText null and the flag false. It queues the request and shows progress, and the result stores the text so the next tap opens the terms.

One edge case: a request queued before a stop whose job still runs after the restart. Its result would reach the newly registered instance alongside the fresh one. The first result clears the flag, and a success just sets the same text twice. A late failure could show the error dialog while a second request is still running. I accept that rather than tagging requests, since LoanAgreementRequest and TextItem carry nothing I could match on here. Another case is a launch without extras. loan stays null, and requestTermsAndConditions will still fail on getRecordId, now from onStart rather than onCreate. That is outside this task, and I leave it alone.

Nothing else changes. The drawer setup, openPaymentResult and the SerializablePairHolder handler are untouched, as are the offer fields and the computeMonthlyPayment figure shown in monthlyAmountText. The existing test that opens the screen should still get an activity with its fields filled. New tests should cover a few things. Submit with no agreement should queue exactly one request, even after two taps. A successful TextItem should make submit open the terms screen with "AGREEMENT" set. Success with a null value should show the error dialog. Recreating the activity after success should not queue a request. Stopping with a request pending should dismiss progress and allow a fresh request on the next start.

@@ -44,9 +44,23 @@
 
     /**
      * Set only when the intent carries extras. It is read again by requestTermsAndConditions and
-     * by the submit click listener.
+     * by openTermsAndConditions.
      */
     private Loan loan;
+
+    private static final String STATE_AGREEMENT = "state_agreement";
+
+    /**
+     * The agreement text from the last successful LoanAgreementRequest, or null while none has
+     * arrived. It survives recreation through onSaveInstanceState.
+     */
+    private String agreementText;
+
+    /**
+     * True from the moment a LoanAgreementRequest is queued until its TextItem result is handled
+     * or the activity stops, so repeated taps or restarts do not queue a second request.
+     */
+    private boolean agreementRequestPending;
 
     private CustomFontTextView amountText, termText, monthlyAmountText, accountNameText, accountNumberText, bankNameText, bankBranchText,
             emailText;
@@ -56,8 +70,8 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * Called in onCreate before the agreement arrives. Until then the button looks enabled but has
-     * no click listener set in this class.
+     * Called in onCreate before the agreement arrives. The button stays tappable throughout: its
+     * listener opens the agreement once one is held and otherwise asks for it again.
      */
     private void enableSubmitButton() {
         submitButton.setEnabled(true);
@@ -83,16 +97,34 @@
     }
 
     /**
-     * The job is queued before progress is shown. Progress is dismissed in the TextItem handler.
-     * Offline, a snackbar is anchored to accountNameText and no progress appears.
+     * The job is queued before progress is shown. Progress is dismissed in the TextItem handler,
+     * or in onStop if the activity stops first. Offline, a snackbar is anchored to accountNameText,
+     * no progress appears and nothing is marked pending, so a later tap or restart tries again.
      */
     private void requestTermsAndConditions() {
         if(isNetworkConnected()) {
+            agreementRequestPending = true;
             requestManager.addJobInBackground(new LoanAgreementRequest(loan.getRecordId()));
             showProgress();
         }else {
             showSnackbar(accountNameText, getString(R.string.no_internet_connetion));
         }
+    }
+
+    /**
+     * Asks for the agreement only when none is held and no request is already on its way.
+     */
+    private void fetchAgreementIfNeeded() {
+        if(agreementText == null && !agreementRequestPending) {
+            requestTermsAndConditions();
+        }
+    }
+
+    private void openTermsAndConditions() {
+        Intent fullScreenAgreementIntent = new Intent(LoanOfferDetailsActivity.this, LoanTermsAndConditionsFullScreenActivity.class);
+        fullScreenAgreementIntent.putExtra("DATA", loan);
+        fullScreenAgreementIntent.putExtra("AGREEMENT", agreementText);
+        startActivity(fullScreenAgreementIntent);
     }
 
     @Override
@@ -208,7 +240,21 @@
         // Shows an empty string when no email is stored.
         emailText.setText(prefs.getString(PaymasterConstants.USER_EMAIL, ""));
 
+        if(savedInstanceState != null) {
+            agreementText = savedInstanceState.getString(STATE_AGREEMENT);
+        }
+
         enableSubmitButton();
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(agreementText != null) {
+                    openTermsAndConditions();
+                }else {
+                    fetchAgreementIfNeeded();
+                }
+            }
+        });
 
         drawerView = (PlaceHolderView)findViewById(R.id.drawerView);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
@@ -221,33 +267,24 @@
 
 
         hideKeyboardFor(this);
-        requestTermsAndConditions();
-    }
-
-    /**
-     * Success with a null value leaves the submit button without a listener. A non-success label
-     * shows the default error dialog. Progress is dismissed in every case.
+        // The agreement is requested from onStart, once this activity is registered for results.
+    }
+
+    /**
+     * A successful result with text is kept as the agreement for the submit button to open. A
+     * non-success label, or success without text, shows the default error dialog and leaves the
+     * agreement unset, so tapping submit asks for it again. Progress is dismissed in every case.
      */
     @Subscribe
     public void onGetLoanTermsAndConditionsWebJobCompletedWebJob(final TextItem item) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                agreementRequestPending = false;
                 dismissProgress();
 
-                if(item.getLabel().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
-                    if(item.getValue() != null) {
-                        submitButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                Intent fullScreenAgreementIntent = new Intent(LoanOfferDetailsActivity.this, LoanTermsAndConditionsFullScreenActivity.class);
-                                fullScreenAgreementIntent.putExtra("DATA", loan);
-                                fullScreenAgreementIntent.putExtra("AGREEMENT", item.getValue());
-                                startActivity(fullScreenAgreementIntent);
-                            }
-                        });
-                    }
+                if(item.getLabel().equalsIgnoreCase(PaymasterConstants.SUCCESS) && item.getValue() != null) {
+                    agreementText = item.getValue();
                 }else {
 
                     showErrorDialog(LoanOfferDetailsActivity.this, null, getString(R.string.default_error_message), "Ok", null, null, false);
@@ -284,12 +321,29 @@
         try {
             EventBus.getDefault().register(this);
         } catch (Throwable e) {}
+        // Requested only after registering, so the TextItem result cannot be posted before this
+        // activity is listening for it.
+        fetchAgreementIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A result posted while unregistered never reaches this activity, so the request stops
+        // counting as pending and its progress is closed. The next onStart asks again.
+        if(agreementRequestPending) {
+            agreementRequestPending = false;
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(agreementText != null) {
+            outState.putString(STATE_AGREEMENT, agreementText);
+        }
     }
 
     /**
